A single failed request spoils a whole recipe refresh. If the categories or one page of recipes fail to arrive, nothing asks again. Paging ends, a categories failure isn't even logged, and the planned cache deletes still run over a cache that was only partly refilled.

A failed request should be repeated a few times, with growing waits and a limit per refresh. What a broken-off attempt delivered shouldn't be stored. If something still fails, log it and leave the planned deletes undone. Other callers of fetchCategoryRecipes should get the repeats too. The completion callback and the service stopping itself stay as they are.

The refresh treats a failed fetch much like a finished one. In onStartCommand both categoriesFetch and recipesFetch end in onErrorReturn( error -> null ), so an error from either becomes an ordinary null and the merged chain goes on to its toList and map. That keeps the service from getting stuck, which is right, but it also throws away the only sign that anything went wrong. For categories there isn't even a log line, because the error is dropped inside the lambda.

The map step then loops over cleanupTasks and calls every one. Those tasks are queued as items arrive: categoryStore::delete when categories come in, and recipeStore::delete for each page emission. So they are planned on the assumption that the fetch will succeed, and run whether or not it did. I don't know exactly which entries delete drops, and that is worth checking, but the comments call these cache clearing tasks, so running them after half a refresh probably loses entries that nothing replaced.

Take 250 recipes at the page size of 100, where the third page hits one dropped connection. Today the first two pages queue two recipeStore deletes, the third gives an error that is logged and replaced by null, and paging ends there. The loop then runs the categories delete and both recipe deletes although the last 50 recipes never arrived. One brief network fault costs a fifth of the list until some later refresh.

There are two halves to the fix. The first is to ask again, since a dropped connection is often gone a few seconds later. The second is to remember when asking again didn't help, so that the deletes can be held back. Repeating alone would leave the long outage as destructive as it is now, and holding back alone would give up on a refresh that one more request could have finished.

For the repeats I use retryWhen in one generic helper, withRetries, which both fetches share. A plain retry(n) would be shorter, but it repeats at once, and three requests within a few milliseconds all meet the same fault. With three attempts, a wait of 2000 ms before the second and 4000 ms before the third, the 250-recipe example recovers: page three is asked for again after two seconds, yields its 50, and all four deletes run as planned.

There's a trap in pairing the failures with a range. When the range runs out the notifier completes, and retryWhen then completes the fetch normally instead of failing it. That would hide exactly the case I want to know about. So on attempt 3 the helper returns the error itself, and that reaches the subscriber before any completion does.

The thread the repeat runs on matters as well. A timer without a scheduler fires on the computation scheduler, and the new subscription would start there, so a blocking request could occupy a thread meant for short work. I pass Schedulers.io() to the timer, which keeps the repeated requests on the same kind of thread that subscribeOn gives the first ones.

A page could also break off after delivering part of its items. If I resubscribed directly, those items would pass downstream and then come again with the repeat. Forty recipes followed by a full hundred would count as 140, which isn't equal to pageSize, and paging would stop early. The helper therefore collects an attempt with toList and hands the items on only when that attempt has completed. The price is that items from a broken attempt are no longer stored, which I think is right for a page that will be asked for again.

I build each request inside defer, so every attempt calls the store anew and doesn't depend on the returned observable being safe to subscribe to twice. The query object is shared and its pageNumber is advanced in place, but only once a page is done and was full. A repeat therefore still reads the number of the page that failed.

Three attempts per page is a bound on a page and not on a refresh. On a connection that keeps failing twice and then working, a long list would wait six seconds for every page. So the attempts also draw on an allowance of ten retries for the whole refresh. Each fetch can use two, which puts the added waiting at 30 seconds at most. A device that is simply offline uses four of the ten, two for categories and two for the first page, and then gives up.

For the second half, a small RefreshOutcome is created per refresh and shared by both fetches. It holds the names of what failed. I considered removing tasks from the list by source, keeping the recipe deletes when only the categories failed. But saveCategories goes to recipeStore too, so a recipeStore delete may well touch categories that weren't renewed. Holding back all of them on any failure is the safer reading, and the next complete refresh queues its own.

Repeats also bring a new overlap. When one fetch is waiting on its timer, the other carries on, and afterwards the two can be on different io threads and add to cleanupTasks at the same moment. A bare ArrayList isn't safe for that, so the list becomes a synchronized one, and the outcome's methods are synchronized too. The loop that reads the list runs only after both fetches have ended, so it needs no lock of its own.

fetchCategoryRecipes has a caller outside this class, FirmwareStatusResolver, which passes a query and a list. Its signature stays, and it delegates to the shared paging method with an outcome of its own. That caller gets the repeats, and so a later answer when requests fail. A page that fails for good is still logged with the same text and still turned into a null item. That null may cause a second error further down the chain, in which case recipesFetch notes "recipes" besides the page, which does no harm. CallbackTask still runs on completion in either case; whether it marks the cache as fresh ought to be checked separately.

Destroying the service needs nothing extra, because subscriptions.unsubscribe() also cancels a pending timer; I only say so in the comment there. Tests should pin a page that fails once and then succeeds, with all its deletes run, and one that fails three times, with no delete run and the service still stopping. A categories failure beside good pages should also hold the deletes back. An attempt that emits 40 items before failing should leave the count at 100 after the repeat. A test scheduler hook for io keeps the waits out of real time.

@@ -2,8 +2,9 @@
  * Refreshes the category and recipe caches from a remote source in a started service that stops
  * itself when done. RecipeRefreshStarter decides whether to start it at all. onStartCommand runs
  * at most one refresh per instance: it fetches categories and paged recipes together, collects
- * delete tasks while they arrive, runs those tasks once both fetches end, then runs CallbackTask
- * and stopSelf. fetchCategoryRecipes requests pages recursively until a short page, and
+ * delete tasks while they arrive, runs those tasks once both fetches end if neither has failed,
+ * then runs CallbackTask and stopSelf. A request that fails is repeated after a wait, within the
+ * limits below. fetchCategoryRecipes requests pages recursively until a short page, and
  * prefetchMedia walks a category tree to load images into Glide's cache.
  */
 package com.evribex.cue.service;
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import recipe.media.IngredientsModel;
@@ -45,10 +48,21 @@
 import app.recipe2.RecipeRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RecipeRefreshService extends Service {
 
     public static final String TAG = "RecipeService";
+
+    /** How often one fetch is tried, the first attempt included, before it counts as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the second attempt; every later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries that all fetches of one refresh share, so that a long list on a bad connection
+     * cannot keep the service waiting on every single page.
+     */
+    private static final int MAX_RETRIES_PER_REFRESH = 10;
 
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public final ExecutorService executor = new ScheduledThreadPoolExecutor(8);
@@ -68,6 +82,39 @@
     static public final int START_FLAGS;
     static {
         START_FLAGS = Service.START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * What one refresh has failed to fetch or store, and how many retries it has left. Both
+     * fetches report here, possibly from different threads, hence the synchronized methods.
+     */
+    private static class RefreshOutcome {
+
+        private final List<String> failures = new ArrayList<>();
+        private int retriesLeft = MAX_RETRIES_PER_REFRESH;
+
+        /** Uses up one retry; false when the refresh has none left. */
+        public synchronized boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+
+            retriesLeft -= 1;
+            return true;
+        }
+
+        public synchronized void recordFailure(String what) {
+            failures.add(what);
+        }
+
+        /** True as long as no part of the refresh has failed for good. */
+        public synchronized boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public synchronized String describeFailures() {
+            return failures.toString();
+        }
     }
 
     public static class RecipeRefreshStarter {
@@ -153,30 +200,41 @@
 
 
                 // Shared by both fetches; each adds deletes that run after fetching ends, in the
-                // order they were added.
-                final List<Callable<Void>> cleanupTasks = new ArrayList<>();
+                // order they were added. After a retry the two fetches can be on different threads
+                // and add at the same time.
+                final List<Callable<Void>> cleanupTasks = Collections.synchronizedList(new ArrayList<>());
+                // Shared as well: a failure in either fetch holds back all of the deletes.
+                final RefreshOutcome outcome = new RefreshOutcome();
 
                 // Fetch all of the categories & recipes, and when complete, attempt to fetch all of the data
-                Observable<Void> categoriesFetch = categoryStore.getCategories()
+                Observable<Void> categoriesFetch = withRetries("categories", outcome, () -> categoryStore.getCategories())
                         .doOnNext( categories -> {
                             // Plan the cache clearing tasks
                             cleanupTasks.add( categoryStore::delete );
                         })
                         .flatMap( recipeStore::saveCategories )
                         .map( result -> (Void) null )
-                        .onErrorReturn( error -> null );
+                        .onErrorReturn( error -> {
+                            Logger.log(Level.SEVERE, TAG, "Error refreshing categories", error);
+                            outcome.recordFailure("categories");
+                            return null;
+                        });
 
                 RecipeQuery.RecipeQueryBuilder queryBuilder = new RecipeQuery.RecipeQueryBuilder();
-                // fetchCategoryRecipes compares each page's count with this size to decide whether
-                // to ask for another page.
+                // fetchPages compares each page's count with this size to decide whether to ask for
+                // another page.
                 queryBuilder.pageSize = 100;
-                Observable<Void> recipesFetch = fetchCategoryRecipes(queryBuilder.build(), cleanupTasks)
+                Observable<Void> recipesFetch = fetchPages(queryBuilder.build(), cleanupTasks, outcome)
                         .map( result -> (Void) null )
-                        .onErrorReturn( error -> null );
+                        .onErrorReturn( error -> {
+                            Logger.log(Level.SEVERE, TAG, "Error refreshing recipes", error);
+                            outcome.recordFailure("recipes");
+                            return null;
+                        });
 
                 // Both fetches run on io threads and the cleanup on a computation thread, once,
                 // after both have ended. stopSelf runs on completion; fetch errors were already
-                // mapped to null above, so they do not stop the chain.
+                // noted in the outcome and mapped to null above, so they do not stop the chain.
                 subscriptions.add(
                         Observable.merge(categoriesFetch, recipesFetch)
                                 .subscribeOn(Schedulers.io())
@@ -184,16 +242,7 @@
                                 .toList()
                                 .map(
                                         p -> {
-                                            // Build the cache first
-                                            for ( Callable<Void> task : cleanupTasks ) {
-                                                try {
-                                                    // One failing task is logged and the remaining tasks
-                                                    // still run.
-                                                    task.call();
-                                                } catch (Exception e) {
-                                                    Logger.log(Level.SEVERE, TAG, "Error cleaning up cache", e);
-                                                }
-                                            }
+                                            runCleanupTasks(cleanupTasks, outcome);
 
                                             // The mapped value is unused; doOnCompleted runs
                                             // CallbackTask before the subscriber's completion
@@ -219,13 +268,22 @@
     }
 
     /**
+     * Fetches and stores all pages from the query's page onwards, with a retry allowance of its
+     * own. The planned deletes are added to cleanupTasks; running them is left to the caller.
+     */
+    public final Observable<Void> fetchCategoryRecipes( RecipeQuery query, List<Callable<Void>> cleanupTasks ) {
+        return fetchPages(query, cleanupTasks, new RefreshOutcome());
+    }
+
+    /**
      * Pages recursively on one shared query object whose pageNumber is advanced in place. With
      * pageSize 100 and 250 items, pages yield 100, 100 and 50, and the 50 stops the recursion;
      * exactly 200 items take a third, empty page to stop. Each emission of the page query also
-     * queues another recipeStore delete.
-     */
-    public final Observable<Void> fetchCategoryRecipes( RecipeQuery query, List<Callable<Void>> cleanupTasks ) {
-        return categoryStore.query(query)
+     * queues another recipeStore delete. A retry asks for the same page again, since pageNumber
+     * moves on only after a full page.
+     */
+    private Observable<Void> fetchPages( RecipeQuery query, List<Callable<Void>> cleanupTasks, RefreshOutcome outcome ) {
+        return withRetries("recipes page=" + query.pageNumber, outcome, () -> categoryStore.query(query))
                 .doOnNext(  recipes -> {
                             // Plan the cache clearing tasks
                             cleanupTasks.add( recipeStore::delete );
@@ -233,8 +291,9 @@
                 )
                 .onErrorReturn(
                         error -> {
-                            // A failed page is logged with its page number and size, and a null
-                            // item takes the place of the error.
+                            // A page that is given up is noted in the outcome and logged with its
+                            // page number and size, and a null item takes the place of the error.
+                            outcome.recordFailure("recipes page=" + query.pageNumber);
                             Logger.log(Level.SEVERE, TAG, "Error fetching recipes at page=" + query.pageNumber + " for pageSize=" + query.pageSize, error);
                             return null;
                         }
@@ -253,18 +312,70 @@
                 .flatMap( recipes -> {
                     if (recipes.size() == query.pageSize) {
                         query.pageNumber += 1;
-                        return fetchCategoryRecipes(query, cleanupTasks);
+                        return fetchPages(query, cleanupTasks, outcome);
                     }
 
                     return Observable.empty();
                 });
+    }
+
+    /**
+     * Runs a fetch and repeats it after a wait when it fails, until it has been tried
+     * MAX_FETCH_ATTEMPTS times or the refresh has no retries left; the last error then goes
+     * downstream. Items are handed on only once an attempt has completed. Otherwise a page that
+     * breaks off half way would be counted together with its repeat, and that count decides
+     * whether another page is requested.
+     */
+    private <T> Observable<T> withRetries( String what, RefreshOutcome outcome, Func0<Observable<T>> fetch ) {
+        return Observable.defer(fetch)
+                .toList()
+                .retryWhen( failures -> failures
+                        .zipWith( Observable.range(1, MAX_FETCH_ATTEMPTS), (error, attempt) -> {
+                            // The error must be passed on here: if the range just ran out, the
+                            // failed fetch would look like a completed one.
+                            if (attempt == MAX_FETCH_ATTEMPTS || !outcome.takeRetry()) {
+                                return Observable.<Long>error(error);
+                            }
+
+                            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            Logger.log(Level.WARNING, TAG, "Attempt " + attempt + " to fetch " + what + " failed, retrying in " + delay + " ms", error);
+
+                            // The next attempt starts on the timer's thread, so that has to be an
+                            // io thread and not the default computation one.
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        })
+                        .flatMap( pause -> pause )
+                )
+                .flatMapIterable( items -> items );
+    }
+
+    /**
+     * Runs the planned deletes, but only after a refresh without failures. Categories and recipes
+     * go into the same recipeStore, so a failure in either fetch holds back every delete; the next
+     * complete refresh plans its own.
+     */
+    private void runCleanupTasks( List<Callable<Void>> cleanupTasks, RefreshOutcome outcome ) {
+        if (!outcome.isComplete()) {
+            Logger.info(TAG, "Refresh incomplete, skipping " + cleanupTasks.size() + " cleanup tasks, failed: " + outcome.describeFailures());
+            return;
+        }
+
+        for ( Callable<Void> task : cleanupTasks ) {
+            try {
+                // One failing task is logged and the remaining tasks still run.
+                task.call();
+            } catch (Exception e) {
+                Logger.log(Level.SEVERE, TAG, "Error cleaning up cache", e);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.info(TAG, "RecipeRefreshService destroyed");
 
-        // Unsubscribing stops a refresh still running when the service is destroyed.
+        // Unsubscribing stops a refresh still running when the service is destroyed, also one that
+        // is waiting to retry.
         subscriptions.unsubscribe();
         executor.shutdown();
         super.onDestroy();
